Group and user detail replies are matched to the wrong caller. The manager remembers only the latest caller's ids and listener, so when several lookups overlap, every reply uses whatever the newest call left behind. This happens when a chat list binds several rows in a row. One group's members and name can then be saved under another group's id, and a listener can be told about the wrong user or group. A plain cache refresh can also fire a listener left over from an earlier screen. Each reply should reach only the call that asked for it.

Today every piece of caller state sits in instance fields of the singleton: `myId`, `groupId`, `groupId2`, `onGroupInfoListener` and `onUserInfoListener`. The manager passes itself as the `OnDataListener` for every request. So when a reply arrives, `onSuccess` has only the request tag to go on. It reads the ids and the listener from the fields, which hold the values of the most recent call and not of the call that sent this request.

That matters because the manager is shared across the app. The chat message adapter calls `getGroupInfo` and `getUserInfo` while binding rows, so several requests are normally in flight together. Take two rows bound one after the other: `getGroupInfo("me", "g1_a", L1)` and then `getGroupInfo("me", "g2_b", L2)`, both sent before any reply. The fields now hold `groupId = "g2_b"` and listener `L2`. When the reply for "g1" comes in, its members are inserted with `insertGroupUserInfoList("g2_b", ...)`. The cache entry for "g2_b" gets g1's name and portrait, and `L2` receives g1's entity. When g2's reply follows, it is also written under "g2_b" and `L2` is called a second time, while `L1` is never called at all. That is real data corruption in the local database, not just a wrong callback.

The user path has the same flaw. Say `getUserInfo("A", LA)` is followed by the listener-less `getUserInfo("B")`, as the chat event handling does. `LA` stays in the field, so B's reply calls `LA.onUserInfoSuccess` with B's entity, and the friend screen may show the wrong person. The old doc comment even describes this as intended ("a call to whichever user listener is still set"). Two overlapping listener calls are just as bad: the first listener is dropped and the second one hears both replies.

The fix is to stop holding caller state on the manager and give each request its own listener object. That object keeps the `myId`, `groupId` and listener of the call that sent it. I will add a private inner class that implements `OnDataListener`. It is passed to `requestAction.GetUserInfo` and `requestAction.group_selectflockDetails` in place of `this`; the first parameter of both is probably typed as `OnDataListener`, which is what the manager satisfied until now. The inner class's callbacks hand the tag, the data and their own stored state to private methods on the manager. The existing parsing code then runs unchanged except that it reads parameters instead of fields.

I considered other routes. One was keying pending callers by `taskId`, but the group request passes `-1` for what may be that argument, and I cannot rely on its meaning. Another was mapping user replies back by the `"id"` field of the first `userInfo` element. That would work for users but not for groups, whose reply carries no id I can trust: `GroupEntity`'s group id is overwritten with the local one right after parsing. A third was creating a fresh manager per request to hold the fields. That would build a new `RequestAction` and handle list every time and blur what the singleton is for. A small state-carrying listener is the direct expression of "this reply belongs to that call".

To keep the change small, the body of the former `onSuccess` becomes `handleSuccess`. It takes `myId`, `groupId` and both listeners as parameters with the same names the fields had, so the unqualified uses (`setGroupId(groupId)`, `setMyId(myId)`, `if (onGroupInfoListener != null)`) bind to the parameters without touching those lines. Only the places written as `this.onGroupInfoListener` and `this.onUserInfoListener` need rewriting. The former `onFailure` and `onCancel` had identical bodies, so they collapse into one `handleFailure` that both inner callbacks call. `onStart` and `requestSuccess` stay empty and move into the inner class with the rest of the interface.

The outer class then no longer implements `OnDataListener`. Outside code reaches the manager only through `getInstance`, `getUserInfo` and `getGroupInfo` and the two listener interfaces, so no caller should depend on it being a data listener, but that still has to be checked. The removed fields are private. `groupId2` becomes a local in `getGroupInfo`, since it is only the id sent to the server; the split on `"_"` and its fallback stay as they are.

Behaviour callers notice changes in three ways. Each `OnUserInfoListener` and `OnGroupInfoListener` now hears exactly its own reply, failure or cancellation. The listener-less `getUserInfo(userId)` now only updates the cache and sends the `B_GLOIOT_REFRESH_USERINFO` broadcast, with no stray listener call. Group members and the group row are stored under the id the caller asked for. The listener is also bound before the request is sent, not assigned after the handle is added. So even a reply delivered synchronously during the send would find it.

Things that stay as they are: handle pruning before each request, and the context taken on the first `getInstance` call. The tag numbers 341 and 147 and the status checks are also untouched. So are the early return on an empty `userInfo` array, which still calls no listener, and the rule that the group row is updated only when `getMyType` is non-empty. The reply parsing and what is written to the cache and database for a given reply are identical. Only the ids and listener used with it come from the right call.

For edge cases: a user request's state has null `myId` and `groupId`. That is harmless because only the 341 branch reads them. A group request carries a null user listener, so a stray 147 tag on it calls nothing. Callbacks still run on whatever thread the network layer uses. Two requests no longer share mutable state on the manager, so nothing new is introduced there.

Comments that become false need mending. The file header says caller state lives in fields and that `getGroupInfo` overwrites it. The `getUserInfo` docs say the listener replaces an earlier one or that a leftover listener is called. The cancellation doc speaks of the waiting listener in general. The comment about the full `groupId` versus `groupId2` stays true.

A test should fire two overlapping requests and check that each listener receives only its own entity. For groups, that means two ids such as "20001_group" and a second one, each listener seeing a `GroupEntity` whose group id matches what it passed. For users, it should call `getUserInfo(id)` without a listener after one with a listener and check that the listener is called once. It should also pin down that "20001_group" still sends "20001" while members are stored under "20001_group".

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's or a group's details from the server and stores them in the chat SDK's local
  * cache and database. One instance, built with the context of its first getInstance call, sends
- * each request through RequestAction with itself as the OnDataListener, and tells replies apart by
- * request tag. Caller state lives in fields rather than per request: getGroupInfo overwrites myId,
- * groupId and the group listener, so a reply is handled with whatever the latest call left there.
+ * each request through RequestAction and tells replies apart by request tag. Each request gets its
+ * own OnDataListener that keeps the caller's myId, groupId and listener, so a reply is handled with
+ * the state of the call that sent it, even when several calls are waiting at once.
  * A failure, a cancellation or a non-success status leads to the matching listener's failure
  * method when one is set.
  */
@@ -34,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserInfoManager implements OnDataListener {
+public class UserInfoManager {
     /**
      * Handles of issued requests; null, finished or cancelled ones are dropped before each new
      * request, so the list does not keep growing.
@@ -42,16 +42,7 @@
     protected ArrayList<RequestHandle> requestHandleArrayList = new ArrayList<>();
     protected RequestAction requestAction = new RequestAction();
     private static UserInfoManager instance;
-    private OnGroupInfoListener onGroupInfoListener;
-    private OnUserInfoListener onUserInfoListener;
     private Context context;
-    /**
-     * myId and groupId hold the values from the last getGroupInfo call and are read when the group
-     * reply is parsed; groupId2 is the id that is actually sent.
-     */
-    private String myId;
-    private String groupId;
-    private String groupId2;
 
     private UserInfoManager(Context context) {
         this.context = context;
@@ -69,18 +60,16 @@
     }
 
     /**
-     * The listener goes into a shared field, so it replaces any earlier one that is still waiting
-     * for a reply.
+     * The listener belongs to this request only and hears about this reply alone, even when other
+     * requests are still waiting.
      */
     public void getUserInfo(String userId, OnUserInfoListener onUserInfoListener) {
         pruneFinishedRequests();
-        requestHandleArrayList.add(requestAction.GetUserInfo(this, userId, "用户"));
-        this.onUserInfoListener = onUserInfoListener;
+        requestHandleArrayList.add(requestAction.GetUserInfo(new PendingRequest(null, null, null, onUserInfoListener), userId, "用户"));
     }
 
     public void getGroupInfo(String myId, String groupId, OnGroupInfoListener onGroupInfoListener) {
-        this.myId = myId;
-        this.groupId = groupId;
+        String groupId2;
         try {
             // The server id is the part before the first "_", e.g. "g42_x" gives "g42", and an id
             // without "_" is used whole; the full groupId is still what gets stored locally.
@@ -89,17 +78,16 @@
             groupId2 = groupId;
         }
         pruneFinishedRequests();
-        requestHandleArrayList.add(requestAction.group_selectflockDetails(this, groupId2, -1));
-        this.onGroupInfoListener = onGroupInfoListener;
-    }
-
-    /**
-     * Sends the same request but leaves the listener as it is, so the cache update and broadcast
-     * follow, plus a call to whichever user listener is still set.
+        requestHandleArrayList.add(requestAction.group_selectflockDetails(new PendingRequest(myId, groupId, onGroupInfoListener, null), groupId2, -1));
+    }
+
+    /**
+     * Sends the same request without a listener, so only the cache update and broadcast follow;
+     * no listener of another call is invoked.
      */
     public void getUserInfo(String userId) {
         pruneFinishedRequests();
-        requestHandleArrayList.add(requestAction.GetUserInfo(this, userId, "用户"));
+        requestHandleArrayList.add(requestAction.GetUserInfo(new PendingRequest(null, null, null, null), userId, "用户"));
     }
 
     private void pruneFinishedRequests() {
@@ -114,16 +102,11 @@
         }
     }
 
-    @Override
-    public void onStart(int requestTag, int taskId) {
-
-    }
-
-    /**
-     * Tag 341 carries the group reply and tag 147 the user reply; any other tag is ignored.
-     */
-    @Override
-    public void onSuccess(int requestTag, JSONObject data, int taskId) {
+    /**
+     * Tag 341 carries the group reply and tag 147 the user reply; any other tag is ignored. The ids
+     * and listeners are those of the request that the reply answers.
+     */
+    private void handleSuccess(int requestTag, JSONObject data, String myId, String groupId, OnGroupInfoListener onGroupInfoListener, OnUserInfoListener onUserInfoListener) {
         L.e("requestTag: " + requestTag + " onSuccess:" + data);
         JSONArray jsonArray;
         switch (requestTag) {
@@ -176,19 +159,19 @@
                         if (!TextUtils.isEmpty(mGroupEntity.getMyType())) {
                             ChatDataBase.getInstance().updaGroupInfo(mGroupEntity);
                         }
-                        if (this.onGroupInfoListener != null) {
-                            this.onGroupInfoListener.onGroupInfoSuccess(mGroupEntity);
+                        if (onGroupInfoListener != null) {
+                            onGroupInfoListener.onGroupInfoSuccess(mGroupEntity);
                         }
 
                     } else {
                         if (onGroupInfoListener != null) {
-                            this.onGroupInfoListener.onGroupInfoFailure();
+                            onGroupInfoListener.onGroupInfoFailure();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (onGroupInfoListener != null) {
-                        this.onGroupInfoListener.onGroupInfoFailure();
+                        onGroupInfoListener.onGroupInfoFailure();
                     }
                 }
                 break;
@@ -212,18 +195,18 @@
                         // Only the first element of userInfo is cached; the whole reply is then
                         // broadcast under B_GLOIOT_REFRESH_USERINFO.
                         BroadcastManager.getInstance(context).sendBroadcast("B_GLOIOT_REFRESH_USERINFO", data.toString());
-                        if (this.onUserInfoListener!=null){
-                            this.onUserInfoListener.onUserInfoSuccess(mUserInfoEntity);
+                        if (onUserInfoListener != null) {
+                            onUserInfoListener.onUserInfoSuccess(mUserInfoEntity);
                         }
                     } else {
-                        if (this.onUserInfoListener != null) {
-                            this.onUserInfoListener.onUserInfoFailure();
+                        if (onUserInfoListener != null) {
+                            onUserInfoListener.onUserInfoFailure();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (this.onUserInfoListener != null) {
-                        this.onUserInfoListener.onUserInfoFailure();
+                    if (onUserInfoListener != null) {
+                        onUserInfoListener.onUserInfoFailure();
                     }
                 }
 
@@ -232,10 +215,10 @@
     }
 
     /**
-     * A transport failure ends in the same failure callbacks as a non-success status.
-     */
-    @Override
-    public void onFailure(int requestTag, JSONObject data, int taskId) {
+     * A transport failure or a cancellation ends in the same failure callbacks as a non-success
+     * status, aimed at the listener of the request concerned.
+     */
+    private void handleFailure(int requestTag, OnGroupInfoListener onGroupInfoListener, OnUserInfoListener onUserInfoListener) {
         switch (requestTag) {
             case 147:
                 if (onUserInfoListener != null) {
@@ -251,28 +234,50 @@
     }
 
     /**
-     * Left empty; replies are handled in onSuccess.
-     */
-    @Override
-    public void requestSuccess(int requestTag, JSONObject data, int requestType) throws JSONException {
-    }
-
-    /**
-     * A cancelled request is reported to the waiting listener as a failure.
-     */
-    @Override
-    public void onCancel(int requestTag, int taskId) {
-        switch (requestTag) {
-            case 147:
-                if (onUserInfoListener != null) {
-                    onUserInfoListener.onUserInfoFailure();
-                }
-                break;
-            case 341:
-                if (onGroupInfoListener != null) {
-                    onGroupInfoListener.onGroupInfoFailure();
-                }
-                break;
+     * Carries the caller state of one request, so that its reply is parsed with the ids and the
+     * listener of the call that sent it rather than those of the latest call.
+     */
+    private class PendingRequest implements OnDataListener {
+        private final String myId;
+        private final String groupId;
+        private final OnGroupInfoListener onGroupInfoListener;
+        private final OnUserInfoListener onUserInfoListener;
+
+        PendingRequest(String myId, String groupId, OnGroupInfoListener onGroupInfoListener, OnUserInfoListener onUserInfoListener) {
+            this.myId = myId;
+            this.groupId = groupId;
+            this.onGroupInfoListener = onGroupInfoListener;
+            this.onUserInfoListener = onUserInfoListener;
+        }
+
+        @Override
+        public void onStart(int requestTag, int taskId) {
+
+        }
+
+        @Override
+        public void onSuccess(int requestTag, JSONObject data, int taskId) {
+            handleSuccess(requestTag, data, myId, groupId, onGroupInfoListener, onUserInfoListener);
+        }
+
+        @Override
+        public void onFailure(int requestTag, JSONObject data, int taskId) {
+            handleFailure(requestTag, onGroupInfoListener, onUserInfoListener);
+        }
+
+        /**
+         * Left empty; replies are handled in onSuccess.
+         */
+        @Override
+        public void requestSuccess(int requestTag, JSONObject data, int requestType) throws JSONException {
+        }
+
+        /**
+         * A cancelled request is reported to its own listener as a failure.
+         */
+        @Override
+        public void onCancel(int requestTag, int taskId) {
+            handleFailure(requestTag, onGroupInfoListener, onUserInfoListener);
         }
     }
 
